The parameter registry can tell a caller which keys they may read, but there is no matching way to learn which keys they may write. To find out, a caller has to repeat the engine's own checks: privilege, write support, and whether the key may still be set during a call. Otherwise they find out only when setParameters turns a key down. I want the write side answered the same way as the read side: the writable keys for a privilege, before a call or during one, and which keys of a prepared parameter set would not be accepted.

The registry already records everything needed for this. Each key has a mode built from the bits RO, WO and RUNTIME, and each key has a Privilege. The read side is served by getReadableKeys. One form lists every readable key in registry order. The other filters a given key set down to the readable ones, and the engine uses it when it answers getParameters. The write side only has single-key predicates, writeSupported and runtimeSupported, next to checkPrivilege. Nothing lists writable keys or checks a whole request.

The engine's setParameters runs three checks per key. It refuses a key if checkPrivilege fails or if writeSupported fails. When its state shows a running call, it also refuses a key for which runtimeSupported is false. Anyone who wants to know ahead of time whether a request will pass has to rebuild that logic. That includes the part where the runtime bit only matters during a call. The rule belongs in the class that owns the registry, next to the read-side helper that already mirrors the engine's read rule.

I will add a two-argument writeSupported(key, inCall). It is true when the key has the WO bit and, if inCall is set, the RUNTIME bit as well. Privilege stays out of it on purpose, so it composes with checkPrivilege the way the existing predicates do. On top of it come two getWritableKeys forms that mirror getReadableKeys. The first takes a privilege and an inCall flag and walks the whole registry in its LinkedHashMap order. The second takes a key set, keeps that set's iteration order, and silently drops unknown keys, just as the readable filter does. Both return a fresh ArrayList as a Collection, like the read side.

A caller holding a prepared RtcParameters also wants the opposite view: which of its keys would fail. So the instance gets getUnwritableKeys(privilege, inCall). It copies the set's own keys into a LinkedHashSet, so the caller's insertion order survives. It then removes whatever getWritableKeys accepts from that same key set, and an empty result means every key passes the engine's key checks. This needs a LinkedHashSet import. The result covers keys only. The comment on setObject says the engine checks values when they are set, so the method's doc says it judges by key and makes no claim about values.

The same pattern appears three times: look up the mode in REGISTRY, test for null, and mask one bit. I will pull it into a private hasMode(key, flag) next to register. writeSupported, runtimeSupported and the readable filter then use it, and so does the new code. Behaviour of the existing methods stays identical. A missing key still gives false, because a null lookup short-circuits before the mask. Each flag passed is a single bit, so "(mode & flag) != 0" keeps the meaning it has today. The helper is only ever called with RO, WO or RUNTIME, never with the compound RW, so nobody can mistake it for an all-bits test.

I considered a method that returns the required privilege or the raw mode, leaving callers to combine them. That would leak the bit layout, which is private for good reason, and push the combining logic onto every caller. I also considered having the registry carry expected value types so a request could be checked fully. But the file has no notion of value types, and the engine is where values are validated, so that is a different and larger job.

Some examples with the keys as registered. Take key_video_max_bitrate, registered RW | RUNTIME. writeSupported(key, true) is true, since WO is part of RW and RUNTIME is set, and with false it is true as well. key_server_audio_record is plain RW. writeSupported(key, false) is true, but writeSupported(key, true) is false, which matches the engine refusing it mid-call. key_sdk_feature_statistics is WO | RUNTIME and passes both ways. key_video_supported_hw_encoder is RO and fails both ways.

So getWritableKeys(Privilege.PUBLIC, false) lists every registered key except the two hardware-support keys, in registry order. It starts with key_server_audio_record. getWritableKeys(Privilege.PUBLIC, true) drops the eight plain RW keys from the first register call as well. It starts with key_video_encoder_mode and ends with key_sdk_feature_statistics. Today neither list can be had without repeating the checks by hand.

For an instance holding key_video_max_bitrate, key_server_live_record and key_no_such_key, getUnwritableKeys(Privilege.PUBLIC, true) gives key_server_live_record and key_no_such_key, in that order. With inCall false it gives only key_no_such_key. Unknown keys always count as unwritable, because hasMode and checkPrivilege both return false for them.

Every key is currently registered as PUBLIC, and checkPrivilege lets PROTECTED callers through everywhere. So the privilege argument filters nothing today, but it follows the same rule as the read side and keeps working if protected keys are registered later. Because the instance method passes values.keySet() straight in, a set containing a null key would work the same way it does for the readable filter. The REGISTRY and PRIVILEGES lookups are HashMap-based and accept null.

Nothing callers rely on changes. The one-argument writeSupported, runtimeSupported, checkPrivilege and both getReadableKeys forms keep their signatures and results. The engine's use of them is untouched. The new overload of writeSupported has a distinct arity, so existing calls still bind to the old form. I will also note on the RUNTIME constant that it only counts together with WO. That is what the new overload encodes. I will mention the new listing in the class comment next to the sentence that already describes the per-key rules.

Tests should pin the examples above. key_server_audio_record is writable before a call but not during one. key_sdk_feature_statistics and key_video_max_bitrate are writable both ways. key_video_supported_hw_encoder is never writable. The full listing keeps registry order. The filtered form keeps the given set's order and drops unknown keys. getUnwritableKeys is empty for a set of runtime keys during a call and keeps insertion order otherwise. A last check confirms that the one-argument writeSupported and runtimeSupported answers are unchanged for each registered mode.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
  * <p>
  * The static registry says, per key, who may use it (its {@link Privilege}), whether it can be
  * read and written, and whether it can still be written while a call runs. Keys not in the
- * registry are unsupported.
+ * registry are unsupported. {@link #getWritableKeys} lists the keys a caller may write, before a
+ * call or while one runs, by the same key checks {@link IRtcEngine#setParameters} applies.
  */
 public class RtcParameters {
 
@@ -27,7 +29,7 @@
     private static final int RO = 1;
     /** Writable only. */
     private static final int WO = 2;
-    /** Writable during a call too. */
+    /** Writable during a call too; only counts together with {@link #WO}. */
     private static final int RUNTIME = 4;
 
     private static final Map<String, Integer> REGISTRY = new LinkedHashMap<>();
@@ -65,6 +67,12 @@
         }
     }
 
+    /** Whether the key is registered with the given single mode bit; false for unknown keys. */
+    private static boolean hasMode(String key, int flag) {
+        Integer mode = REGISTRY.get(key);
+        return mode != null && (mode & flag) != 0;
+    }
+
     private final Map<String, Object> values = new LinkedHashMap<>();
 
     public Set<String> keys() {
@@ -84,6 +92,17 @@
         values.remove(key);
     }
 
+    /**
+     * The keys of this set that a caller of the given privilege could not write, before a call or
+     * while one runs, in the order they were set. Judged by key only; values are still checked by
+     * the engine. Empty if every key may be passed to {@link IRtcEngine#setParameters}.
+     */
+    public Set<String> getUnwritableKeys(Privilege privilege, boolean inCall) {
+        Set<String> unwritable = new LinkedHashSet<>(values.keySet());
+        unwritable.removeAll(getWritableKeys(values.keySet(), privilege, inCall));
+        return unwritable;
+    }
+
     /** Whether a caller of the given privilege may use the key; false for unknown keys. */
     public static boolean checkPrivilege(String key, Privilege privilege) {
         Privilege required = PRIVILEGES.get(key);
@@ -91,14 +110,20 @@
     }
 
     public static boolean writeSupported(String key) {
-        Integer mode = REGISTRY.get(key);
-        return mode != null && (mode & WO) != 0;
+        return hasMode(key, WO);
+    }
+
+    /**
+     * Whether the key may be written in the given state: any writable key before a call, only
+     * keys also writable during a call while one runs. Privilege is not checked here.
+     */
+    public static boolean writeSupported(String key, boolean inCall) {
+        return hasMode(key, WO) && (!inCall || hasMode(key, RUNTIME));
     }
 
     /** Whether the key may be written while a call runs. */
     public static boolean runtimeSupported(String key) {
-        Integer mode = REGISTRY.get(key);
-        return mode != null && (mode & RUNTIME) != 0;
+        return hasMode(key, RUNTIME);
     }
 
     /** Every key a caller of the given privilege may read, in registry order. */
@@ -110,11 +135,33 @@
     public static Collection<String> getReadableKeys(Set<String> keys, Privilege privilege) {
         List<String> readable = new ArrayList<>();
         for (String key : keys) {
-            Integer mode = REGISTRY.get(key);
-            if (mode != null && (mode & RO) != 0 && checkPrivilege(key, privilege)) {
+            if (hasMode(key, RO) && checkPrivilege(key, privilege)) {
                 readable.add(key);
             }
         }
         return readable;
     }
+
+    /**
+     * Every key a caller of the given privilege may write, in registry order. With {@code inCall}
+     * only the keys that can still be written while a call runs.
+     */
+    public static Collection<String> getWritableKeys(Privilege privilege, boolean inCall) {
+        return getWritableKeys(REGISTRY.keySet(), privilege, inCall);
+    }
+
+    /**
+     * Those of {@code keys} a caller of the given privilege may write, in the order of
+     * {@code keys}; unknown keys are left out.
+     */
+    public static Collection<String> getWritableKeys(Set<String> keys, Privilege privilege,
+                                                     boolean inCall) {
+        List<String> writable = new ArrayList<>();
+        for (String key : keys) {
+            if (writeSupported(key, inCall) && checkPrivilege(key, privilege)) {
+                writable.add(key);
+            }
+        }
+        return writable;
+    }
 }
